Choosing a TV box in the player's share row starts the item on the TV, but the phone keeps playing the same item, so picture and sound run twice. Once the play message has gone to the box, pause playback on the phone. Leave the phone alone when nothing is sent or it is already stopped. Individual player screens need a way to opt out.

Today playOnTv takes the current playerItem, reads the position from the video view and sends a "play" message to the chosen device, and there it ends. Nothing in the function touches the local player, so a phone that is playing when the box is chosen simply carries on. The user asked to move playback to the TV and now has to come back to the phone to silence it.

The pause belongs at the end of playOnTv, because only there is it known that a message has been handed to the UDP manager. The present call is one long safe-call chain, so with a missing media fragment or presenter it silently sends nothing. If I only appended a pause after that chain, the phone would go quiet while no box had been told anything. I therefore resolve udpManager first and return when it is null, which leaves playback running. The position is still read before the pause, and the message fields stay the same, including the playerType ordinal that the box receives.

To pause, I use controlEventListener.onPlayPause(false). MobileBasePlayerFragmentMediaDataHolder overrides onPlayPause with a play flag, so this goes through the same holder type as the other controls and avoids a separate path into the player controller. I skip the call when the drawer state is STOPPED, since there is nothing to pause. A missing drawer or state does not equal STOPPED, so it still leads to a pause. When the picture-in-picture activity is running, I also call updatePipControls, so that its actions do not keep offering the old state. One point still has to be checked: during a cast session the holder probably routes onPlayPause to the cast device, and we should confirm that pausing it there is acceptable.

Pausing by default is the useful behaviour, but a screen may have a reason to keep both devices playing. The small open functions such as isNextItemEnable already serve as per-screen switches, so I add one more beside them that returns true by default. Existing subclasses such as MobilePipFragment compile unchanged and get the pause. playOnTv keeps its signature and Unit result, so code that passes it as a function reference is unaffected.

Take an item with mediaAnalyticId 42 playing at position 60000. Under the present lines the box gets 42 and 60000, and the phone plays on past 60000. With the new lines the box gets the same message, and then onPlayPause(false) is called once. If the drawer is STOPPED at 60000, the message is again identical and onPlayPause is not called. A test should pin down both cases, plus three in which no pause happens: a null playerItem, a null mediaFragment, and a subclass that opts out, where the message is still sent.

@@ -95,6 +95,11 @@
     open fun isPrevItemEnable(): Boolean = false
     open fun isNextItemEnable(): Boolean = false
     /**
+     * Whether playback here is paused once a TV box was told to play the item; a screen that should
+     * keep playing next to the TV overrides it with false.
+     */
+    open fun isPausedByPlayOnTv(): Boolean = true
+    /**
      * Must set fullScreenMediaContainer, because onViewCreated dereferences it with !! right after
      * this call.
      */
@@ -171,17 +176,37 @@
         }
     }
 
-    /** Play on TV: the chosen box opens what plays here, from the current position. */
+    /**
+     * Play on TV: the chosen box opens what plays here, from the current position. Playback here is
+     * then paused, unless the screen opts out through isPausedByPlayOnTv.
+     */
     fun playOnTv(device: DeviceInfo) {
         // Does nothing without a playerItem; the position is 0 when there is no video view, and a
         // missing analytics id is sent as 0.
         val item = playerItem ?: return
         val position = mediaFragment?.tordanorVideo?.getCurrentPosition() ?: 0L
+        // Without a UDP manager no box is told to play, so playback here goes on.
+        val udpManager = mediaFragment?.provideViewModel()?.mediaPresenter?.udpManager ?: return
         // The player type is sent as its enum ordinal, so reordering PlayerType changes the number
         // the box receives.
-        mediaFragment?.provideViewModel()?.mediaPresenter?.udpManager?.sendEventMessage(
+        udpManager.sendEventMessage(
             UdpMessage("play", device, udpObject = UdpObject(item.mediaAnalyticId ?: 0, item.contentTitle, position, playerType.ordinal))
         )
+        if (isPausedByPlayOnTv()) {
+            pauseAfterPlayOnTv()
+        }
+    }
+
+    private fun pauseAfterPlayOnTv() {
+        // A stopped player is left alone; a missing drawer state counts as playing.
+        if (mediaControlDrawer?.currentState?.mediaControlsState == MediaControlsState.STOPPED) {
+            return
+        }
+        controlEventListener.onPlayPause(false)
+        // The PiP actions have to offer play again instead of pause.
+        if (AppConfigProvider.config.isPipActivityRunning) {
+            updatePipControls()
+        }
     }
 
     override fun onStop() {
